When the detail pager finishes its layout with no item visible, the listener plays the remembered current position but judges how close the list is to its end from the missing visible one. The next page is then not requested although the user is near the end.

Also, if the list is empty or ends before the current position, initialisation and scroll idle both fail with an index error.

Paging should follow the position that is played. With no item there, playback should not start, and no read or browse should be recorded. Normal paging and playback should stay as they are.

onInitComplete works with two positions. The local position is whatever findFirstVisibleItemPosition returns, and mCurrentPosition on the fragment is only overwritten when that value is not -1. The playback call, the view holder lookup and the read record all use mCurrentPosition, but the load-more condition still computes itemCount - position. The two values agree whenever something is visible and diverge exactly when nothing is.

Take 25 items, mCurrentPosition at 16 and nothing visible, so position is -1. The present condition computes 25 - (-1), which is 26, and 26 is not below 10, so nextPage is not read even though playback starts at 16. Counting from mCurrentPosition gives 25 - 16, which is 9, and nextPage is read, provided mIsLoadingData, isEnd and isOnlyOne are all false. When position 16 really is visible, mCurrentPosition has just been set to 16, so both forms give 9 and ordinary paging does not change.

The second fault is in how the item is fetched. Both onInitComplete and scrollIdle call data?.get(mCurrentPosition)?.id. The safe calls cover a missing adapter or missing data, but get on a list throws IndexOutOfBoundsException when the index is outside it. With an empty list and mCurrentPosition at 0, the present code computes 0 - (-1) = 1, may read nextPage, calls startPlay(0), and then throws while recording the read. scrollIdle throws in the same state. A list that has become shorter than the remembered position fails in the same way.

I want one answer to the question of whether there is an item at the current position, so I put the lookup into a private currentItem() that uses getOrNull. Its return type is inferred from the adapter's data, which avoids naming the item class here and needs no import. Both id lookups go through it, and onInitComplete also uses it to decide whether to go on to playback. Replacing get with getOrNull in the two places alone would stop the exception, but startPlay would still be called for a position that has no item.

Another option is to clamp mCurrentPosition into the range of the list. I decide against that, because the fragment owns the field and probably uses it in its own paging code as well. Moving it here would start an item that the user has not scrolled to, and an empty list has no valid index to clamp to anyway. Returning early when nothing is visible is also wrong: if the remembered position still has an item, playback starts for it today, and that should continue.

The order matters. The load-more check has to stay ahead of the early return, because an empty list is a case where more data is wanted. For the empty list above, the new calculation is 0 - 0 = 0, which is still below 10, so nextPage is still read under the same three flags, and the method then returns before startPlay. mLastStopPosition also keeps its value on that path, since no playback replaces the stopped one. A missing adapter takes the same path, so startPlay is no longer called when there is no data at all.

One result follows from counting from the remembered position. If nothing is visible, the list has 20 items and mCurrentPosition is 24, the remaining count is -4, so nextPage may be read, whereas the present code gets 21 and does not read it. I think that is right, because the list is too short for the position the pager is on. The comments need to name mCurrentPosition as the basis and describe the early stop. The fragment constructs this listener with its layout manager and itself, and that call is unaffected.

Tests should pin the 25-item case at 16 both with a visible item and with -1, expecting nextPage to be read each time. An empty list should give no exception, no startPlay call and no recorded read, while nextPage is still read. scrollIdle should report the id for a valid position and do nothing for one past the end.

@@ -1,10 +1,12 @@
 /*
  * Forwards pager events from a PagerLayoutManager to a ChatCircleDetailFragment, reading and
  * writing the fragment's fields directly. onInitComplete sets the current position from the first
- * visible item and may read the fragment's nextPage when the list is near its end. It then starts
- * playback, hides that item's video and audio play icons, and records a read for the item's id.
+ * visible item and may read the fragment's nextPage when that position is near the end of the
+ * list. If the adapter's data has an item at the current position, it then starts playback, hides
+ * that item's video and audio play icons, and records a read for the item's id. Without such an
+ * item it stops after the nextPage check.
  * Page release and selection go straight to the fragment's pageRelease and pageSelected, and
- * scrollIdle reports a browse count for the current item through the view model.
+ * scrollIdle reports a browse count for the current item, if there is one, through the view model.
  */
 package com.valrotec.module.moment.fragment
 
@@ -25,18 +27,28 @@
         Log.d("IIII", "onInitComplete1111")
         val position = pagerLayoutManager.findFirstVisibleItemPosition()
         // findFirstVisibleItemPosition gives -1 when nothing is visible, and in that case
-        // mCurrentPosition keeps its previous value.
+        // mCurrentPosition keeps its previous value. Everything after this works on
+        // mCurrentPosition, never on the raw position.
         if (position != -1) {
             detailFragment.mCurrentPosition = position
         }
 
         // 判断是否划到了底部，实现上滑加载更多
         val itemCount: Int = detailFragment.detailsAdapter?.itemCount ?: 0
-        // nextPage is read only when fewer than 10 items remain after position (25 items at
-        // position 16 gives 9). It is skipped while loading, at the end, or when isOnlyOne is set;
-        // with no adapter, itemCount counts as 0.
-        if (itemCount - position < 10 && !detailFragment.mIsLoadingData && !detailFragment.isEnd && !detailFragment.isOnlyOne) {
+        // Counted from mCurrentPosition, the position played below, so that the result is also
+        // right when nothing is visible.
+        val remainingCount = itemCount - detailFragment.mCurrentPosition
+        // nextPage is read only when remainingCount is below 10 (25 items at position 16 gives 9).
+        // It is skipped while loading, at the end, or when isOnlyOne is set; with no adapter,
+        // itemCount counts as 0.
+        if (remainingCount < 10 && !detailFragment.mIsLoadingData && !detailFragment.isEnd && !detailFragment.isOnlyOne) {
             detailFragment.nextPage
+        }
+
+        // The list may be empty or end before mCurrentPosition. There is nothing to play or to
+        // record then. This check comes after the one above so that an empty list can still load.
+        if (currentItem() == null) {
+            return
         }
 
         // 播放第一条视频
@@ -53,7 +65,7 @@
             viewHolder.itemView.findViewById<ImageView>(R.id.audio_play).visibility = View.INVISIBLE
         }
         // 更新动态浏览量
-        detailFragment.detailsAdapter?.data?.get(detailFragment.mCurrentPosition)?.id?.let { detailFragment.handleAddReadData(it) }
+        currentItem()?.id?.let { detailFragment.handleAddReadData(it) }
     }
 
     override fun onPageRelease(isNext: Boolean, position: Int, view: View) {
@@ -66,6 +78,13 @@
 
     override fun scrollIdle() {
         // 更新动态浏览量
-        detailFragment.detailsAdapter?.data?.get(detailFragment.mCurrentPosition)?.id?.let { detailFragment.mViewModel.updateUserDynamicBrowseNum(it) }
+        currentItem()?.id?.let { detailFragment.mViewModel.updateUserDynamicBrowseNum(it) }
     }
+
+    /**
+     * The item at the fragment's mCurrentPosition, or null when there is no adapter or the
+     * position lies outside the adapter's data.
+     */
+    private fun currentItem() =
+        detailFragment.detailsAdapter?.data?.getOrNull(detailFragment.mCurrentPosition)
 }
